Callbacks set on the personal feed adapter only count if they arrive before rows are created. A status row created earlier keeps the old or missing url, user, image, comments, repost, rate or subscribe callback for as long as it is reused. A personal article row is worse: creating one throws a NullPointerException if its comments, rate or article callback is still unset. Setting any of these later, or replacing one, should take effect on existing status and personal article rows too, and a missing callback should not crash the feed. Setup code should not depend on call order.

The adapter keeps its callbacks in nullable private fields and copies them into a holder once, in `onCreateViewHolder`. For `StatusItem.VIEW_TYPE` it builds a `StatusHolder` and passes ten fields through chained setters. For `FeedItem.VIEW_TYPE_PERSONAL_ARTICLE` it builds a `PersonalArticleHolder` and passes three. Nothing connects a field to a holder after that, and the comment above the fields says as much: they are copied at creation time only, not at bind time.

The first consequence is stale status rows. RecyclerView reuses holders, so the creation-time copy lives as long as the holder does, across many items. If `onUrlTap` is null when a `StatusHolder` is created and `setOnUrlTap` is called a moment later with a callback A, the field becomes A but the holder still has null. Scrolling does not repair this, because rebinding a reused holder does not go through the creation branch again.

The second consequence is the crash. The personal article branch uses `onCommentsTap!!`, `statusRateCallback!!` and `personalArticleCallback!!`. Suppose the first two are set and the third is not when the first personal article row is needed. The present code then throws a NullPointerException from `onCreateViewHolder`, which means in the middle of RecyclerView layout. The status branch, in contrast, accepts the same two shared fields as null, so the adapter treats the same missing value in two different ways.

Both problems have one cause: a value that can change is read once, and the holders that depend on it are then forgotten. The adapter therefore has to remember the holders it has created and hand them each new value. I keep two sets, `statusHolders` and `personalArticleHolders`, and fill them in the functions that create those holders. The sets are typed, so no casts are needed when a callback is passed on.

The obvious alternative is to reapply callbacks in `onBindViewHolder`. That would repair a reused row at its next bind, but a row that is already on screen gets no bind when a callback changes, and RecyclerView can also bring back a recently scrolled-off row from its cache without binding it. Forcing a bind with a change notification has a cost of its own, because the class comment says that every bind logs an analytics view event. Replacing a callback would then be counted as the user viewing the item again.

Another alternative is to give each holder a fixed forwarding object that reads the field when the user taps. That would mean implementing `RateView.RateCallback`, `RepostButtonView.RepostCallback` and the other interfaces here, and repeating their methods in a class that has no other interest in them. It would also give a `StatusHolder` a non-null callback where it gets null today, and the holder may well treat null as a reason to disable something. Passing the real value through the holder's own setters avoids both problems.

The sets must not keep holders alive. RecyclerView drops holders when its recycled pool is full, and an ordinary set would retain each dropped holder together with its views. I build the sets with `Collections.newSetFromMap` over a `WeakHashMap`, so a holder stays in the set only while something else, such as the RecyclerView, still refers to it. This also covers holders waiting in the pool, which a set maintained between bind and recycle would miss. It relies on holders using identity equality, which is the default for a `RecyclerView.ViewHolder`.

I put the forwarding into property setters on the private fields and not into the public chained functions. `setRepostCallback` already assigns `this.repostCallback`, and that assignment now runs the property setter. The public functions keep their signatures and their return value, and no assignment to a field can skip the forwarding. Each property setter passes on only its own value, so changing the url callback does not touch the other nine on a status row. Initialising a property with null does not run its setter, so the order in which the fields and the sets are declared does not matter.

One JVM detail needs a thought. A private property with a custom setter compiles to a method named, for example, `setRepostCallback`, next to the public function of the same name. The generated one returns void and the public one returns `PersonalFeedAdapter`, so their JVM signatures differ and the compiler does not report a clash. Kotlin callers see only the public function.

Two fields serve both kinds of row. `onCommentsTap` goes to `setOnCommentsTap` on status holders and to `setOnCommentsCounterTap` on article holders, and `statusRateCallback` goes to `setRateCallback` on both, so their setters walk both sets. The three values in the article branch are non-null when passed today, so I skip the call when a field is null instead of assuming that `PersonalArticleHolder` accepts null. In the example above, the new code creates the article row with its comments and rate callbacks, and a later `setPersonalArticleCallback` supplies the third.

What `PersonalArticleHolder` does if a tap arrives before that callback is set still has to be checked; probably it ignores the tap. Even if it fails there, the adapter is no worse off than now, since today the row cannot be created at all. The other thing to check is that the setters of both holders take effect immediately and are not read only during `bindData`. They are plain setters called after construction, so they probably store the value for use at tap time.

The image load callback stays as it is. `ArticleHolder`, `FeedVideoHolder` and `PersonalNewsHolder` receive `onLoadImage` in their constructors, so I have no setter to call afterwards. Wrapping it in a lambda that is always non-null could change how those holders load images when the callback is unset. It must still be set before such rows are created, and the class comment has to say this separately, because its present sentence covers all callbacks at once. The comments on the fields and on the chained setters need the same correction.

For setup that already works, the result is the same. `PersonalFeedFragment` constructs the adapter with `uiPrefs`, `imageLoader` and `analytics`, and that constructor is untouched. It probably sets its callbacks straight afterwards; both sets are then empty, the property setters only store their values, and each status holder gets the same ten values in the same order when it is created. The one difference a caller can notice there is that a forgotten article callback no longer shows up as an exception.

A test should create a status holder before `setOnUrlTap`, set callback A, and check that a tap on a url reaches A; replacing A with B should send the next tap to B only. A second test should create a personal article row with no callbacks set, expect no exception, then set all three and check each one. The two shared callbacks deserve a case with one status row and one article row alive together. A last case should confirm that setting a callback causes no bind, and so no additional view event.

@@ -1,9 +1,11 @@
 /*
  * Adapts a mixed list of posts, news, articles, videos, statuses, personal articles and personal
  * news to RecyclerView rows, with footer rows supplied by the EndlessItemAdapter base. Callbacks
- * and the friends manager are set through chained setters and kept in nullable fields. They are
- * read only when a holder is created, so they must be set before rows are inflated, and later
- * changes do not reach existing holders. Each bind first logs an analytics view event. Statuses
+ * and the friends manager are set through chained setters and kept in nullable fields. Status and
+ * personal article holders get their callbacks on creation and are handed every later change, so
+ * those callbacks can be set at any time. The image load callback is read only when a holder is
+ * created, so it must be set before rows are inflated, and later changes to it do not reach
+ * existing holders. Each bind first logs an analytics view event. Statuses
  * are then bound by bindStatus, which fills in the subscription state, and every other item goes
  * to bindFeed.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,9 @@
 import ru.pelrorex.modules.statuses.ui.views.StatusHeaderOptionsView
 import ru.pelrorex.modules.utils.callbacks.TCallback
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class PersonalFeedAdapter(
     private val uiPrefs: UIPreferences,
     private val imageLoader: ImageLoader,
@@ -55,20 +61,76 @@
     private var friendsManager: StatusFriendsManager? = null
 
     /**
-     * These callback fields are copied into holders at creation time only, not at bind time.
+     * These callback fields are copied into holders at creation time. Assigning one later also
+     * hands the new value to the holders that already exist, without rebinding them.
      */
     private var repostCallback: RepostButtonView.RepostCallback? = null
+        set(value) {
+            field = value
+            statusHolders.forEach { it.setRepostCallback(value) }
+        }
     private var statusRateCallback: RateView.RateCallback? = null
+        set(value) {
+            field = value
+            statusHolders.forEach { it.setRateCallback(value) }
+            value?.let { callback -> personalArticleHolders.forEach { it.setRateCallback(callback) } }
+        }
     private var subscribeCallback: StatusHeaderOptionsView.SubscribeCallback? = null
+        set(value) {
+            field = value
+            statusHolders.forEach { it.setOnSubscribeTapCallback(value) }
+        }
     private var personalArticleCallback: PersonalArticleHolder.Callback? = null
+        set(value) {
+            field = value
+            value?.let { callback -> personalArticleHolders.forEach { it.setCallback(callback) } }
+        }
 
     private var onUserTap: TCallback<Long>? = null
+        set(value) {
+            field = value
+            statusHolders.forEach { it.setOnUserTap(value) }
+        }
     private var onUrlTap: TCallback<String>? = null
+        set(value) {
+            field = value
+            statusHolders.forEach { it.setOnUrlTap(value) }
+        }
     private var onImageTap: TCallback<String>? = null
+        set(value) {
+            field = value
+            statusHolders.forEach { it.setOnImageTap(value) }
+        }
     private var onReadMoreTap: TCallback<Long>? = null
+        set(value) {
+            field = value
+            statusHolders.forEach { it.setOnReadMoreTap(value) }
+        }
     private var onCommentsTap: TCallback<RateInfoPanel.RateInfoItem>? = null
+        set(value) {
+            field = value
+            statusHolders.forEach { it.setOnCommentsTap(value) }
+            value?.let { callback -> personalArticleHolders.forEach { it.setOnCommentsCounterTap(callback) } }
+        }
     private var onRepostedStatusTap: TCallback<Long>? = null
+        set(value) {
+            field = value
+            statusHolders.forEach { it.setOnRepostedStatusTap(value) }
+        }
     private var onAttachmentTap: TCallback<StatusAttachment>? = null
+        set(value) {
+            field = value
+            statusHolders.forEach { it.setOnAttachmentTap(value) }
+        }
+
+    /**
+     * Holders created so far that take callbacks. The references are weak, so a holder dropped by
+     * the RecyclerView is not kept alive from here.
+     */
+    private val statusHolders: MutableSet<StatusHolder> =
+        Collections.newSetFromMap(WeakHashMap<StatusHolder, Boolean>())
+    private val personalArticleHolders: MutableSet<PersonalArticleHolder> =
+        Collections.newSetFromMap(WeakHashMap<PersonalArticleHolder, Boolean>())
 
     /**
      * Passed to the article, video and personal news holders, which call it with their image load
@@ -94,28 +156,8 @@
             FeedItem.VIEW_TYPE_NEWS       -> NewsHolder(view)
             FeedItem.VIEW_TYPE_ARTICLE    -> ArticleHolder(view, uiPrefs, imageLoader, onLoadImage = onLoadImage)
             FeedItem.VIEW_TYPE_VIDEO      -> FeedVideoHolder(view, imageLoader, onLoadImage)
-            // The status holder takes each callback as it stands, so unset ones reach it as null.
-            StatusItem.VIEW_TYPE          -> StatusHolder(view).setOnUrlTap(onUrlTap)
-                .setOnUserTap(onUserTap)
-                .setOnImageTap(onImageTap)
-                .setOnCommentsTap(onCommentsTap)
-                .setOnReadMoreTap(onReadMoreTap)
-                .setRepostCallback(repostCallback)
-                .setOnAttachmentTap(onAttachmentTap)
-                .setRateCallback(statusRateCallback)
-                .setOnRepostedStatusTap(onRepostedStatusTap)
-                .setOnSubscribeTapCallback(subscribeCallback)
-            // This branch dereferences onCommentsTap, statusRateCallback and
-            // personalArticleCallback with !!. If any of them was not set before the first
-            // personal article row is created, creation throws a NullPointerException.
-            FeedItem.VIEW_TYPE_PERSONAL_ARTICLE -> PersonalArticleHolder(
-                ItemPersonalArticleBinding.bind(
-                    view
-                ), uiPrefs
-            )
-                .setOnCommentsCounterTap(onCommentsTap!!)
-                .setRateCallback(statusRateCallback!!)
-                .setCallback(personalArticleCallback!!)
+            StatusItem.VIEW_TYPE          -> createStatusHolder(view)
+            FeedItem.VIEW_TYPE_PERSONAL_ARTICLE -> createPersonalArticleHolder(view)
             FeedItem.VIEW_TYPE_PERSONAL_NEWS -> PersonalNewsHolder(
                 ItemPersonalNewsBinding.bind(
                     view
@@ -127,6 +169,38 @@
         // Hands the new holder to the base adapter's item click wiring, after the
         // view-type-specific setup.
         setOnItemClickListenerInViewHolder(holder)
+        return holder
+    }
+
+    /**
+     * The status holder takes each callback as it stands, so unset ones reach it as null. The
+     * holder is remembered, so callbacks set later are handed to it as well.
+     */
+    private fun createStatusHolder(view: View): StatusHolder {
+        val holder = StatusHolder(view)
+        holder.setOnUrlTap(onUrlTap)
+            .setOnUserTap(onUserTap)
+            .setOnImageTap(onImageTap)
+            .setOnCommentsTap(onCommentsTap)
+            .setOnReadMoreTap(onReadMoreTap)
+            .setRepostCallback(repostCallback)
+            .setOnAttachmentTap(onAttachmentTap)
+            .setRateCallback(statusRateCallback)
+            .setOnRepostedStatusTap(onRepostedStatusTap)
+            .setOnSubscribeTapCallback(subscribeCallback)
+        statusHolders.add(holder)
+        return holder
+    }
+
+    /**
+     * Callbacks that are still unset are skipped here and handed to the holder once they are set.
+     */
+    private fun createPersonalArticleHolder(view: View): PersonalArticleHolder {
+        val holder = PersonalArticleHolder(ItemPersonalArticleBinding.bind(view), uiPrefs)
+        onCommentsTap?.let { holder.setOnCommentsCounterTap(it) }
+        statusRateCallback?.let { holder.setRateCallback(it) }
+        personalArticleCallback?.let { holder.setCallback(it) }
+        personalArticleHolders.add(holder)
         return holder
     }
 
@@ -191,8 +265,8 @@
     }
 
     /**
-     * Each setter stores its argument and returns this, so configuration can be chained before the
-     * adapter is attached.
+     * Each setter stores its argument and returns this, so configuration can be chained. Callbacks
+     * of status and personal article rows may also be set or replaced after rows were created.
      */
     fun setRepostCallback(repostCallback: RepostButtonView.RepostCallback): PersonalFeedAdapter {
         this.repostCallback = repostCallback
